The planner always gives up after a fixed number of explored nodes, set by a class-wide value. A caller cannot choose a smaller budget for a quick check or a larger one for a hard problem. Changing the shared value would affect every other caller. Callers should be able to give the limit per call, and the existing call form should keep today's default. A limit below one should be rejected before the caller's formulas are touched. The "nodes explored" notice should appear only when the limit actually cut the search short, not when the last allowed node was the solution.

Today `planifica` runs a best-first search. It takes the least difficult node from `nodosAbiertos`, closes it, and either builds the triangular table or expands its children. The loop runs while `tam<MAXTAM`, where `tam` is refreshed from `nodosCerrados.size()` after each iteration. `MAXTAM` is a static, package-visible field set to 40000. It is the only way to bound the work, so a caller who wants a different budget has to overwrite it for everyone. For unit checks, which expect `null` quickly on an unsolvable goal, and for large block-world problems that need more than 40000 closed nodes, the fixed value is a poor fit.

I want the limit to be a per-call option. I'll add a second `planifica` taking an extra `int maxNodos`, and the current four-argument form will delegate to it with `MAXTAM`. The existing calls, which all use four arguments, keep compiling and keep today's behaviour. I leave `MAXTAM` in place as the default rather than turning it final or removing it. Something in the package may assign it, and because the old form reads it at call time, such an assignment still takes effect. The alternative the code itself suggests, a static setter, only hides the same shared state, so concurrent or nested uses would still interfere. A parameter keeps the limit local to one search.

The new argument must be validated before anything else runs. `preparaEsquemas` strips domain literals from both `estado` and `objetivo`. If the argument were rejected after that, the caller's formulas would already be changed. So the `IllegalArgumentException` for `maxNodos<1` is the first statement. It is worth thinking about what zero would do without the check. The loop condition `tam<0` is false at once, so nothing is explored, `null` comes back, and "0 nodos explorados" is printed. In that case a wrong argument looks like an unsolvable problem, so I reject it loudly instead.

Inside the loop, the bound becomes `tam<maxNodos`. Each iteration adds a node that was just taken from the open set, and children already closed are never reopened, so the closed set grows by exactly one per pass. That means `tam` reaches `maxNodos` exactly and never jumps past it. The equality test after the loop therefore stays sound, and I keep it as `==` with `maxNodos` in place of `MAXTAM`, both in the test and in the printed count.

That test has a gap that small limits make easy to hit. If the node closed on the last allowed pass is the solution, the loop ends with `solucionEncontrada` true and `tam` equal to the limit. The notice then claims the search ran out of budget, even though a table is being returned. With 40000 this almost never happens. With a caller-chosen limit of, say, 1 or 2 it can. I'll guard the notice with `!solucionEncontrada` so it appears only when the search was actually cut off. Apart from that edge, the printed text and the follow-up print of `nodosAbiertos.first()` stay as they are.

Here is one example. Starting from `uno(A).` with goal `par(A,A).` and the rules used in the tests, the four-argument call behaves exactly as now, with limit 40000. Called with `maxNodos` 1, only the root is closed. If the root is not a solution, the loop stops with `tam` 1, prints "1 nodos explorados" and the best open node, and returns `null`. If the initial state already satisfied the goal, the root would be the solution, a table would be returned, and no notice would be printed. Under the current lines, a default-sized search that found its solution exactly on node 40000 would still print the notice.

The comments need care. The field comment should say that `MAXTAM` is now the default, the comment on the loop-stopping line should name `maxNodos`, and the header comment of the new method should mention the limit. The old method's comment describes it as the entry point with the default limit. Nothing else in the method changes. The no-solution path still leaves the domain split off and the schemas prepared, as it does today, and that is outside this option.

A test should pin down a few things. An unsolvable goal with a tiny limit returns `null`. A solvable goal with a generous explicit limit returns the same plan as the four-argument form. A limit of zero throws before the passed formulas are altered, which means checking that `estado` still holds its domain literals afterwards.

@@ -17,7 +17,8 @@
  */
 
 public class Planificador{
-    // numero maximo de nodos explorados
+    // numero maximo de nodos explorados por defecto, se usa cuando el llamador no indica
+    // un limite propio
     static int MAXTAM=40000;
 
 //**************************************************************************************************
@@ -27,8 +28,20 @@
     //----------------------------------------------------------------------------------------------
     public static TablaTriangular planifica(Formula estado,Formula objetivo,List esquemas,boolean traza){
     //----------------------------------------------------------------------------------------------
+        // metodo principal del planificador con el limite de exploracion por defecto
+        return planifica(estado,objetivo,esquemas,traza,MAXTAM);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public static TablaTriangular planifica(Formula estado,Formula objetivo,List esquemas,boolean traza,
+                                            int maxNodos){
+    //----------------------------------------------------------------------------------------------
         // metodo principal del planificador, se pasa el estado inicial y final junto con una serie
-        // de esquemas. En la tabla triangular devuelta se encuentra la secuencia solucion
+        // de esquemas. En la tabla triangular devuelta se encuentra la secuencia solucion.
+        // maxNodos limita el numero de nodos cerrados antes de abandonar la busqueda
+        // Checked before preparaEsquemas, so a rejected call leaves estado and objetivo untouched.
+        if (maxNodos<1)
+            throw new IllegalArgumentException("maxNodos debe ser positivo: "+maxNodos);
         long t1=System.currentTimeMillis();         // para medir tiempo de ejecucion
         // Removes the domain literals from estado and from objetivo, so the caller's formulas are
         // changed.
@@ -49,7 +62,7 @@
         HashSet nodosCerrados=new HashSet();        
         boolean solucionEncontrada=false;           // marca de solucion encontrada
         int tam=0;  // para limitar el tiempo de exploracion
-        while (!nodosAbiertos.isEmpty() && !solucionEncontrada && tam<MAXTAM)
+        while (!nodosAbiertos.isEmpty() && !solucionEncontrada && tam<maxNodos)
         {
             Nodo nodoActual=(Nodo)nodosAbiertos.first();
             nodosAbiertos.remove(nodoActual);
@@ -86,12 +99,14 @@
                     }
                 }
             }
-            // The loop stops once MAXTAM nodes have been closed.
+            // The loop stops once maxNodos nodes have been closed.
             tam=nodosCerrados.size();               // para evitar una explosion de memoria
         }
-        if (tam==MAXTAM)
+        // Only reported when the limit cut the search short, not when the solution was the
+        // last node allowed.
+        if (!solucionEncontrada && tam==maxNodos)
         {
-            System.out.println(MAXTAM+" nodos explorados");
+            System.out.println(maxNodos+" nodos explorados");
             if (!nodosAbiertos.isEmpty())
                 System.out.println(nodosAbiertos.first());
         }
